getCodeByName handles the optional fourth (xiang) level badly in the project that looks it up. When no xiang name is passed, the search still runs with a bare wildcard and silently records whatever xiang comes first under the district. When a xiang name is passed but matches nothing, the whole lookup counts as failed and the correct province, city and district codes are replaced by the project's fixed fallback list.

A fallback also leaves the returned array disagreeing with the stored code list.

The xiang level should be truly optional, and the returned codes should match what gets stored.

getCodeByName resolves a province, a city, a district and, for the ARC_SY_NMGSY project only, a xiang. Each level is one query, matched by name prefix and, below the province, by the parent code found one step earlier. After every level it appends the code and the trimmed name to the stored "ssx_code" and "ssx_name" strings, and it fills one slot of the returned array. Every level does the same thing: it calls moveToFirst without checking the result, then reads the "code" column and the column 2 blob. So "no row matched" shows up only as an exception from reading a cursor that has no current row. That exception lands in the single catch. There, two projects overwrite "ssx_code" with a fixed three-code list.

For the first three levels this is awkward, but the outcome is deliberate. If the province, city or district cannot be matched, the project wants its default area. The xiang level is different. The code calls the fourth name optional and leaves Xiang as "" when the array has only three entries. The query then becomes name like "%", which matches every xiang under the district. moveToFirst picks one of them, and that arbitrary xiang's code and name are appended to the stored lists and written to ssx_code[3]. A caller that only knew the district gets told about a xiang it never named.

When a fourth name is given but does not match, the unchecked read throws. Control jumps to the catch, and for ARC_SY_NMGSY "ssx_code" is overwritten with "15000000;15010000;15010200;". That throws away three codes that were correctly resolved and already stored a moment earlier. Meanwhile "ssx_name" still holds the three names that were actually found, and the returned array still holds the three real codes. The array, the stored codes and the stored names now describe different places.

The same mismatch happens in the fallback path for the required levels. Say the province matches but the city does not. The array is left as [provinceCode, null, null, null], while "ssx_code" is replaced by the fixed list. A caller that reads the array gets something other than what a caller reading the preference gets.

Here is a concrete case. Under ARC_SY_NMGSY, take three names whose levels resolve to codes A, B and C. Today the stored code list ends up as "A;B;C;" followed by the code of the first xiang under C, with no separator after it. The array's fourth slot holds that same arbitrary code. After the fix the lookup stops after the district. The stored list stays "A;B;C;", the names list keeps its three entries, and ssx_code[3] stays null.

Now take four names where the xiang name is misspelled. Today the stored codes become "15000000;15010000;15010200;" while the array says [A, B, C, null]. After the fix both say A, B, C. The names list also still fits the codes.

Under ARC_TL_TLYDJC, an unmatched province today leaves the array all null while the stored list is "11000000;11010000;11010800;". After the fix the array returns 11000000, 11010000 and 11010800 in its first three slots, so it agrees with the stored list.

I could patch the xiang block alone: add an emptiness check and a moveToFirst check. But that would leave four copies of the same query, read and append sequence, each with its own local names (name1, name2, ssx_code2_list and so on). "No row" would still be signalled by an index exception for three of them. A small private helper makes "no match" explicit. It runs the query, returns code and trimmed name from the first row or null, and always closes its own cursor. A second helper appends one level to both stored lists with a given separator. Each level then reads as lookup, check, append, assign. That makes the difference between required and optional levels obvious.

For the required levels I keep today's behaviour on purpose. When the helper returns null, the method throws an Exception naming the level, so the existing catch and its project-specific fallback still apply. The only difference is that the cause is now stated instead of being an incidental cursor error, and e.printStackTrace still reports it.

The xiang level becomes truly optional. The method returns the three-level result when Xiang is blank. Otherwise the query and append run inside a local try, and a null row or any exception there leaves the three levels untouched. The last level is still appended with an empty separator, so the stored format for a found xiang is unchanged: three codes ending in ";" and then the xiang code with nothing after it. I also treat a null fourth entry as "not given". Today it would be searched as "null%" and then trigger the fallback.

In the catch I pick the fallback string first, then store it and split it on ";" into the array. For a string ending in ";", split drops the trailing empty piece, so exactly three slots are written and the fourth stays null. Projects without a fallback keep the partial array as before. I leave "ssx_name" alone in the catch, since there are no names to pair with the fixed codes. Its behaviour there is the same as today.

Several things stay as they are. The outer cursor variable and the finally block in getCodeByName stay. The outer cursor simply remains null now, and closing the database in finally is unaffected. The reset of both stored strings at the top, the project check with its early return, and the ArrayIndexOutOfBounds for arrays shorter than three (thrown before the try) also stay. None of the other lookups change. getNameByCode, getNameBySeqid, getCodeByName_SouBao and getResult, which other screens call, keep their signatures and results.

A test for this should pin down four things under ARC_SY_NMGSY. With three names, the stored codes end after the district with ";" and ssx_code[3] is null. With a fourth name that matches, the xiang code is appended without a separator. With a fourth name that does not match, the three real codes are kept, not the fixed list. A fourth test, under ARC_TL_TLYDJC with an unknown province, should check that the array equals the three fallback codes that were stored.

@@ -371,6 +371,36 @@
 		}
 		return ssx_name;
 	}
+	/**
+	 * Runs a single-level name lookup and returns the first row as {code, trimmed UTF-8 name from
+	 * column 2}, or null when no row matches. The cursor is closed before returning.
+	 */
+	private static String[] findCodeAndName(SQLiteDatabase db, String sql, String[] args) throws Exception {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String code = cursor.getString(cursor.getColumnIndex("code"));
+			byte[] bytes = cursor.getBlob(2);
+			String name = new String(bytes, "utf-8");
+			name = name.trim();
+			return new String[]{code, name};
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Appends one level to the stored "ssx_code" and "ssx_name" lists, each followed by separator.
+	 */
+	private static void appendSsx(Context context, String code, String name, String separator) {
+		String ssx_code_list = UtilTool.getString(context, "ssx_code") + code + separator;
+		UtilTool.storeString(context, "ssx_code", ssx_code_list);
+		String ssx_name_list = UtilTool.getString(context, "ssx_name") + name + separator;
+		UtilTool.storeString(context, "ssx_name", ssx_name_list);
+	}
+
 	//根据名称 查找 code
 	public static String[] getCodeByName(String[] ssx_name,Context context) { 
 		UtilTool.storeString(context, "ssx_code", "");
@@ -380,8 +410,8 @@
 		String District = ssx_name[2];
 		
 		String Xiang = "";
-		// A fourth name is optional; without it the xiang search uses "%" alone.
-		if(ssx_name.length==4){
+		// A fourth name is optional; when it is missing, null or blank no xiang is looked up.
+		if(ssx_name.length==4 && ssx_name[3]!=null){
 			Xiang = ssx_name[3];
 		}
 		String[] ssx_code = new String[4];
@@ -391,75 +421,72 @@
 		Cursor cursor = null;
 		try {
 			String  sql = "select * from province where name like ?";
-			cursor = db.rawQuery(sql, new String[]{Province + "%"}); 
-			cursor.moveToFirst(); 
-			 String get_code = cursor.getString(cursor.getColumnIndex("code"));
-			
-			byte[] bytes = cursor.getBlob(2);
-			String name = new String(bytes, "utf-8");
-			name = name.trim();
+			String[] row = findCodeAndName(db, sql, new String[]{Province + "%"});
+			if (row == null) {
+				throw new Exception("no province matches " + Province);
+			}
+			String get_code = row[0];
 			// Read-append-store, so the stored list grows by one level per step after the reset
 			// above.
-			String ssx_code1_list = UtilTool.getString(context, "ssx_code")+get_code + ";";
-			UtilTool.storeString(context, "ssx_code", ssx_code1_list);
+			appendSsx(context, get_code, row[1], ";");
 			ssx_code[0] = get_code;
-			String ssx_name_list = UtilTool.getString(context, "ssx_name")+name + ";";
-			UtilTool.storeString(context, "ssx_name", ssx_name_list);
-			cursor.close();
 			
 			sql = "select * from city where pcode = ? and  name like ?";
-			cursor = db.rawQuery(sql, new String[]{String.valueOf(get_code), City + "%"}); 
-			cursor.moveToFirst(); 
-			get_code = cursor.getString(cursor.getColumnIndex("code"));
-			bytes = cursor.getBlob(2);
-			String name1 = new String(bytes, "utf-8");
-			name1 = name1.trim();
-			String  ssx_code_list = UtilTool.getString(context, "ssx_code")+get_code + ";";
-			UtilTool.storeString(context, "ssx_code", ssx_code_list);
+			row = findCodeAndName(db, sql, new String[]{String.valueOf(get_code), City + "%"});
+			if (row == null) {
+				throw new Exception("no city matches " + City);
+			}
+			get_code = row[0];
+			appendSsx(context, get_code, row[1], ";");
 			ssx_code[1] = get_code;
-			String ssx_name1_list = UtilTool.getString(context, "ssx_name")+name1 + ";";
-			UtilTool.storeString(context, "ssx_name", ssx_name1_list);
-			cursor.close();
 			
 			sql = "select * from district where pcode = ? and  name like ?";
-			cursor = db.rawQuery(sql, new String[]{String.valueOf(get_code), District + "%"}); 
-			cursor.moveToFirst();
-			get_code = cursor.getString(cursor.getColumnIndex("code"));
-			bytes = cursor.getBlob(2);
-			String name2 = new String(bytes, "utf-8");
-			name2 = name2.trim();
-			String ssx_code2_list = UtilTool.getString(context, "ssx_code")+get_code + ";";
-			UtilTool.storeString(context, "ssx_code", ssx_code2_list);
+			row = findCodeAndName(db, sql, new String[]{String.valueOf(get_code), District + "%"});
+			if (row == null) {
+				throw new Exception("no district matches " + District);
+			}
+			get_code = row[0];
+			appendSsx(context, get_code, row[1], ";");
 			ssx_code[2] = get_code;
-			String ssx_name2_list = UtilTool.getString(context, "ssx_name")+name2 + ";";
-			UtilTool.storeString(context, "ssx_name", ssx_name2_list);
-			cursor.close();
 			
 			// The return still runs finally, so the database is closed.
 			if(!MapApps.Project.equals("ARC_SY_NMGSY")) return ssx_code;//只有该项目才查询乡级
 			
 			sql = "select * from xiang where pcode = ? and  name like ?";
-			cursor = db.rawQuery(sql, new String[]{String.valueOf(get_code), Xiang + "%"}); 
-			cursor.moveToFirst();
-			get_code = cursor.getString(cursor.getColumnIndex("code"));
-			bytes = cursor.getBlob(2);
-			name2 = new String(bytes, "utf-8");
-			name2 = name2.trim();
-			// The last level is appended without a ";" separator.
-			String ssx_code3_list = UtilTool.getString(context, "ssx_code")+get_code + "";
-			UtilTool.storeString(context, "ssx_code", ssx_code3_list);
-			ssx_code[3] = get_code;
-			String ssx_name3_list = UtilTool.getString(context, "ssx_name")+name2 + "";
-			UtilTool.storeString(context, "ssx_name", ssx_name3_list);
-			cursor.close();
+			// Without a xiang name the lookup stops at the district instead of taking whichever
+			// xiang "%" would match first.
+			if ("".equals(Xiang.trim())) return ssx_code;
+			// The xiang level is optional: when it matches nothing or its query fails, the three
+			// levels found above are kept instead of the fallback in catch.
+			try {
+				row = findCodeAndName(db, sql, new String[]{String.valueOf(get_code), Xiang + "%"});
+				if (row != null) {
+					get_code = row[0];
+					// The last level is appended without a ";" separator.
+					appendSsx(context, get_code, row[1], "");
+					ssx_code[3] = get_code;
+				}
+			} catch (Exception xe) {
+				xe.printStackTrace();
+			}
 			
 		} catch (Exception e) { 
-			// On any failure, two projects overwrite "ssx_code" with a fixed code list. The array
-			// keeps the levels filled so far, and the rest stay null.
+			// When the province, city or district cannot be found, two projects overwrite "ssx_code"
+			// with a fixed code list and return the same three codes in the array, so the array and
+			// the stored list agree. For other projects the array keeps the levels filled so far,
+			// and the rest stay null.
+			String fallback = null;
 			if("ARC_TL_TLYDJC".equals(MapApps.Project)){
-				UtilTool.storeString(context, "ssx_code", "11000000;11010000;11010800;");
+				fallback = "11000000;11010000;11010800;";
 			}else if("ARC_SY_NMGSY".equals(MapApps.Project)){
-				UtilTool.storeString(context, "ssx_code", "15000000;15010000;15010200;");
+				fallback = "15000000;15010000;15010200;";
+			}
+			if(fallback != null){
+				UtilTool.storeString(context, "ssx_code", fallback);
+				String[] codes = fallback.split(";");
+				for (int i = 0; i < codes.length; i++) {
+					ssx_code[i] = codes[i];
+				}
 			}
 			e.printStackTrace();
 		} finally {
